The friends banner can show an outdated cashback amount. If the bonus for a product changes while the banner stays on screen, for example after a refresh, the card keeps showing the count it had when it first appeared, in both the subscribed and the not-subscribed layout. Shoppers then compare offers using wrong numbers, and the plural wording matches the wrong number too. The counts should always match the bonus currently passed in, with conversion and wording otherwise unchanged. It should also be possible to check this for both layouts in a preview.

Both layouts turn a bonus that arrives as a Double into an Int before using it, and they do so inside remember with no key. A remember without keys runs its block once, when the call first enters the composition, and hands back that same result for as long as the call stays there. The comment above the not-subscribed values says exactly this, and the one in the subscribed layout says that only the first bonus value is converted. The comments are accurate; the behaviour they describe is the fault.

The bonus is an input of the composable, not something it owns. When the parent recomposes with a new amount, the function body runs again with the new Double, but the block that reads it does not. Nothing fails visibly: the card simply keeps a number that was right earlier. It corrects itself only if the banner leaves the composition and comes back, which makes the fault easy to miss by hand.

Take the not-subscribed layout with bonus 5.0 and bonusSubscription 10.0. On first composition the values become 5 and 10, assuming formatNumber drops the zero fraction, as it must for toInt to accept the text. If the parent then passes 6.0 and 12.0, the present lines still give 5 and 10. With the amount as the key, each remember sees a different input, runs its block again and gives 6 and 12. In the subscribed layout, a bonus going from 10.0 to 12.0 stays at 10 today and becomes 12 afterwards.

The smallest remedy is to pass the matching amount as a key at each of the three calls. That would work, but it leaves the same expression written out three times, each with its own key that has to agree with the variable read inside the block. In the not-subscribed layout two such lines sit next to each other, so keying one on the wrong amount would be an easy slip. I prefer one private composable, rememberBonusCount, that takes the amount, uses it as the key and does the conversion. The key and the value read are then the same parameter and cannot drift apart.

I also consider dropping remember and converting on every recomposition. That would be correct as well, and the work is probably cheap. But the present code clearly means to avoid repeating the conversion, and a keyed remember keeps that saving whenever the amount is unchanged. derivedStateOf does not suit here, since the amount is a plain parameter and not a state object that it could observe.

The conversion itself should stay as it is: formatNumber on the text of the Double, then toInt. Replacing it with a direct toInt or a rounding call might treat fractions differently, depending on what formatNumber does with them, and that would alter numbers that are right today. The task is about when the conversion happens, not about how it rounds.

One consequence deserves care. Today only the first amount is ever converted; afterwards every new amount is. If formatNumber can produce text that toInt rejects, such as grouped thousands, a later amount could now throw where previously it was ignored. The same amount would already fail if it were the first one shown, so this is no new kind of failure, but how formatNumber treats large and fractional amounts still has to be checked.

Equal amounts need no special handling. If the parent recomposes with the same Double, the key compares equal and the stored Int is reused. In the not-subscribed layout the two counts are remembered separately, so a change to the subscription bonus alone recalculates only that one. The public signatures keep their parameters and types, so callers need no adjustment. The two comments that describe keyless behaviour would become false, so they go, and the reason for the key is stated once on the helper.

The existing preview uses zero for everything, so it cannot reveal this fault. I want a second private preview that holds a bonus in state, starting at 5.0, and shows the not-subscribed card above the subscribed one, both with twice that amount as the subscription bonus. Pressing the button in the first card adds 1.0. In interactive mode the first card should then go from 5 and 10 to 6 and 12, and the second from 10 to 12. The delegated state needs the getValue, setValue and mutableStateOf imports from the Compose runtime.

An automated test, if the project has a place for Compose tests, should do the same: compose a layout with one amount, change the state behind it without removing the banner, and check that the new count is displayed. Composing afresh with each amount would pass even under the present code, so the update has to happen within one composition. Both layouts need covering, and the not-subscribed one should have each of its amounts changed on its own, to pin down that each count follows its own input.

@@ -20,7 +20,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,6 +142,15 @@
     }
 }
 
+/**
+ * Whole-number count for a bonus amount, used both as the plural selector and as the quantity.
+ * The amount is the remember key, so the count is converted again whenever the amount changes and
+ * is reused while it stays the same.
+ */
+@Composable
+private fun rememberBonusCount(bonus: Double): Int =
+    remember(bonus) { formatNumber(bonus.toString()).toInt() }
+
 @Composable
 fun FriendsNotSubscribedBanner(
     isClubPromo: Boolean,
@@ -151,10 +163,8 @@
     priceSubscription: Double?,
     onSubscribeClick: () -> Unit,
 ) {
-    // remember is called without keys, so each Int is computed on first composition and reused on
-    // later recompositions.
-    val bonusSubscriptionValue = remember { formatNumber(bonusSubscription.toString()).toInt() }
-    val bonusValue = remember { formatNumber(bonus.toString()).toInt() }
+    val bonusSubscriptionValue = rememberBonusCount(bonusSubscription)
+    val bonusValue = rememberBonusCount(bonus)
 
     Column(
         modifier = Modifier
@@ -262,9 +272,7 @@
     percentFriend: Int,
     promoPrice: Double?,
 ) {
-    // Same keyless remember as in the not-subscribed layout, so only the first bonus value is
-    // converted.
-    val bonusValue = remember { formatNumber(bonus.toString()).toInt() }
+    val bonusValue = rememberBonusCount(bonus)
 
     Column(
         modifier = Modifier
@@ -336,6 +344,45 @@
 }
 
 /**
+ * Preview of both layouts with a bonus that changes while they are on screen. In interactive mode
+ * each press of the checkout button raises the bonus, and the counts in both cards must follow.
+ */
+@Preview
+@Composable
+private fun FriendsBannerChangingBonusPreview() {
+    var bonus by remember { mutableStateOf(5.0) }
+
+    AppTheme {
+        Column {
+            FriendsBanner(
+                subscribed = false,
+                percentFriendDiscount = 0,
+                promoPrice = null,
+                percentBonusSubscription = 10,
+                bonusSubscription = bonus * 2,
+                percentBonusPayment = 5,
+                bonusPayment = bonus,
+                price = 100.0,
+                priceSubscription = null,
+                onClick = { bonus += 1.0 },
+            )
+            FriendsBanner(
+                subscribed = true,
+                percentFriendDiscount = 0,
+                promoPrice = null,
+                percentBonusSubscription = 10,
+                bonusSubscription = bonus * 2,
+                percentBonusPayment = 5,
+                bonusPayment = bonus,
+                price = 100.0,
+                priceSubscription = null,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Preview of the subscribed layout. Because priceSubscription is null, isClubPromo is false, so
  * only the cashback column renders, with every value at zero.
  */
